When a menu download arrives with a body that is not valid JSON, the store's cached menu is wiped before anyone notices the body is bad. The customer then gets a category load, although a usable menu was in the database a moment earlier, and the new Last-Modified value has been saved for content we never managed to read. A broken response should leave the cached menu and its saved Last-Modified value alone, and the cached menu should be displayed. Stores with no cache should still fall back to loading categories, and good downloads should behave as today.

The trouble is the order of steps in the reload branch of onSuccess. It first calls setMenuCdnLastModified with the new header value, then deletes the store's rows, and only after that builds a JSONObject from object.toString(). Building that object is the step that can reject a bad body, and it comes last. By the time it throws JSONException, the old menu has been thrown away in exchange for something that turns out to be unreadable.

The catch block shows that this is not the intent. Its comment says a body that is not valid JSON falls back to a category load without a cache and to a database read with one. But the ingredient rows for the store are deleted just before the parse, and existsForStore on the ingredient DAO is the very test the catch block uses. So for a parse failure the database read is practically unreachable: the code has just destroyed the evidence it looks for.

Take a store with cached ingredients, a saved value of "Mon", a response header of "Tue", and a body of `<html>` from some proxy. Today the condition asks for a reload when paused is false, "Tue" is saved, the rows go, the parse throws, existsForStore finds nothing, and loadMenuCategories runs. With the parse moved to the front, the exception comes while "Mon" and the rows are still there, so the catch path finds ingredients and calls loadMenuFromDatabase.

For a body such as `{"categories":[]}` nothing should differ in outcome. It parses, "Tue" is saved, the rows are deleted and loadMenu receives the parsed object, just as now. The only difference is that the object is created a few steps earlier and held in responseJson until the deletes are done. I am not judging whether the content makes sense as a menu; that remains the presenter's concern.

Saving the Last-Modified value has to move along with the deletes, not stay at the top. If I protected the rows but still saved "Tue" first, the database would hold Monday's menu labelled as Tuesday's. With paused set, a later response carrying "Tue" would then compare equal, and the old rows would be kept as if they were current. Leaving "Mon" in place means the next "Tue" response differs and triggers another attempt, which is what we want after a broken body.

One alternative is to leave the order alone and put the old rows back in the catch block. That would mean reading the whole menu out first and writing it back through several DAOs, which is far more work and has its own ways to fail. Another is to wrap the step in a database transaction and roll back. The saved header value goes through AppSessionStore, so a rollback would probably not cover it. Parsing first needs no recovery at all.

A limit I accept: if loadMenu itself were to throw JSONException on a well-formed but unexpected object, the rows would already be gone and the fallback would be a category load, as today. Whether it lets that exception out still has to be checked. Closing that gap would mean separating validation from storing inside the presenter, which is a different job from the one here.

Since the fallback now really matters in the success path, I also want its rule stated once. The choice between loadMenuCategories and loadMenuFromDatabase is currently spelled out three times: in the onError catch block, in the onError branch for non-JSON errors, and in the onSuccess catch block. Each copy repeats the same chain of casts on pending. They agree today, but a correction to one could easily miss the others, and the casts make it hard to see that they agree.

So I introduce three small private methods. hasCachedMenu answers whether ingredient rows exist for the store, loadCachedMenu hands the database, title and storeKey to the presenter, and loadCachedMenuOrCategories picks between that and the category load with loadFlag. The arguments and their order match the existing calls. They are private because they only make sense when pending holds a MenuLoadRequest, and their comments say that they belong to kind 8.

The onError branch where the "error" key is present is deliberately not folded into the shared fallback. Without a cache it shows the translated "an_error_occurred" message and does not load categories, and that must remain so. It uses hasCachedMenu for the test and loadCachedMenu for the read, while the showError call keeps its arguments. When the key is missing, json.get throws and the shared fallback takes over, as the duplicated code does now.

The reload condition also moves to hasCachedMenu, so that the decision to reload and the decision to fall back rest on the same definition of a cache. I leave the second half, with paused and equalsIgnoreCase, exactly as it stands. The cache test still comes first, so the short-circuit order is unchanged: a missing cache leads to a reload without looking at the flag or the header.

A store with nothing cached and a bad body still ends in loadMenuCategories, because hasCachedMenu returns false both before and after the failed parse. The one difference there is that the header value is no longer saved. That is harmless, since a store without ingredients always reloads whatever the saved value is. A null object would still raise a NullPointerException from toString(), which the JSONException handler does not catch, but it would now do so before anything is deleted.

Nothing public changes shape. SamplingConfig takes a RequestTracker as its rules argument and DispatchAction may hold one as its target; neither depends on the new private methods, and no constructor or existing signature is touched. The class comment describes how kind 8 chooses between fresh JSON and the cached copy, so I add the ordering guarantee there, and the comment above the save has to be rewritten because it describes the very behaviour being removed.

Tests should pin down the broken body first: with cached ingredients, onSuccess given `<html>` must delete nothing, leave the saved Last-Modified value at "Mon" and call loadMenuFromDatabase once. The same body without a cache must call loadMenuCategories with the request's loadFlag. A valid body must save the header, clear the rows and then call loadMenu. For onError, I would cover an object with and without the "error" key and a plain non-JSON error, each with and without a cache, since those paths now share code.

@@ -5,7 +5,8 @@
  * and g add, remove, pause, restart and resume them. For kind 5, store is a lock and pending is a
  * lazily built queue of completion handlers that j fills and k drains for a task. Kind 6 builds a
  * comma-separated list of indices, and kind 8 handles the menu download callbacks, choosing
- * between fresh JSON, the cached database copy or an error.
+ * between fresh JSON, the cached database copy or an error. The cached copy is replaced only once
+ * the fresh JSON has parsed.
  */
 package app.tracking;
 
@@ -354,6 +355,43 @@
         }
     }
 
+    /**
+     * Kind 8 only. The ingredient rows stand for the whole menu, so a store without any counts as
+     * having no cache.
+     */
+    private boolean hasCachedMenu() {
+        AppDatabase database = (AppDatabase) ((MenuLoadRequest) this.pending).database;
+        return database.getIngredientDao().existsForStore((String) this.store);
+    }
+
+    /**
+     * Kind 8 only. Asks the presenter to read the menu from the database, without checking that
+     * one is cached.
+     */
+    private void loadCachedMenu() {
+        MenuLoadRequest request = (MenuLoadRequest) this.pending;
+        ((MenuPresenter) request.presenter).loadMenuFromDatabase(
+                (AppDatabase) request.database,
+                (String) request.title,
+                (String) request.storeKey);
+    }
+
+    /**
+     * Kind 8 only. The fallback for a download that gave no usable menu: the cached menu when
+     * there is one, otherwise a category load with the request's load flag.
+     */
+    private void loadCachedMenuOrCategories() {
+        if (hasCachedMenu()) {
+            loadCachedMenu();
+            return;
+        }
+        MenuLoadRequest request = (MenuLoadRequest) this.pending;
+        ((MenuPresenter) request.presenter).loadMenuCategories(
+                (String) request.title,
+                (String) request.storeKey,
+                request.loadFlag);
+    }
+
     @Override // app.prefs.ProfileCallback
     public final void onError(Object o) {
         // Logs the error, then picks a fallback based on whether ingredients are cached for store.
@@ -370,44 +408,23 @@
                 // With an "error" key and no cached ingredients, the translated
                 // "an_error_occurred" message is shown. With a cache, the menu is read from the
                 // database instead.
-                if (!((AppDatabase)((MenuLoadRequest) pending).database).getIngredientDao().existsForStore((String) store)) {
+                if (!hasCachedMenu()) {
                     ((MenuPresenter) ((MenuLoadRequest) pending).presenter).view.showError(
                             i0_2.j0(
                                     AppSessionStore.getInstance().getTranslation("an_error_occurred"),
                                     o, null));
                 } else {
-                    ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenuFromDatabase(
-                            (AppDatabase)((MenuLoadRequest) pending).database,
-                            (String) ((MenuLoadRequest) pending).title,
-                            (String) ((MenuLoadRequest) pending).storeKey);
+                    loadCachedMenu();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // When the "error" key is missing, or for a non-JSON error below, a missing cache
-                // leads to loadMenuCategories with the request's load flag, while an existing
-                // cache is read from the database.
-                if(!((AppDatabase)((MenuLoadRequest) pending).database).getIngredientDao().existsForStore((String) store)) {
-                    ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenuCategories((String) ((MenuLoadRequest) pending).title,
-                            (String) ((MenuLoadRequest) pending).storeKey,((MenuLoadRequest) pending).loadFlag );
-                } else {
-                    ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenuFromDatabase(
-                            (AppDatabase)((MenuLoadRequest) pending).database,
-                            (String) ((MenuLoadRequest) pending).title,
-                            (String) ((MenuLoadRequest) pending).storeKey);
-                }
+                // A missing "error" key is handled like a non-JSON error below.
+                loadCachedMenuOrCategories();
             }
         } else {
-            if(!((AppDatabase)((MenuLoadRequest) pending).database).getIngredientDao().existsForStore((String) store)) {
-                ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenuCategories((String) ((MenuLoadRequest) pending).title,
-                        (String) ((MenuLoadRequest) pending).storeKey, ((MenuLoadRequest) pending).loadFlag);
-            } else {
-                ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenuFromDatabase(
-                        (AppDatabase)((MenuLoadRequest) pending).database,
-                        (String) ((MenuLoadRequest) pending).title,
-                        (String) ((MenuLoadRequest) pending).storeKey);
-            }
+            loadCachedMenuOrCategories();
         }
     }
 
@@ -428,12 +445,16 @@
                 lastModified = headers.j("last-modified");
 
             // Reload unless the menu is cached, the flag is set and the CDN Last-Modified value is unchanged
-            if(!((AppDatabase)((MenuLoadRequest) pending).database).getIngredientDao().existsForStore((String) store)
+            if (!hasCachedMenu()
                     || !(paused && (!paused || prevLastModified.equalsIgnoreCase (lastModified)))) {
 
-                // The new value is saved before the old rows are deleted and the body is parsed.
-                // If parsing then throws, the catch path finds no cached ingredients and calls
-                // loadMenuCategories.
+                // The body is parsed before anything stored is touched. If parsing throws, the old
+                // rows and the old Last-Modified value are still in place, so the catch path can
+                // read the cached menu when there is one.
+                JSONObject responseJson = new JSONObject(object.toString());
+
+                // Saved only for a body that parsed, so the value is never paired with older rows
+                // that a broken download left behind.
                 AppSessionStore.getInstance().setMenuCdnLastModified(lastModified);
 
                 // Delete menu cache
@@ -446,8 +467,7 @@
                 ((AppDatabase)((MenuLoadRequest) pending).database).getIngredientDao().deleteByStore((String) store);
                 ((AppDatabase)((MenuLoadRequest) pending).database).getStoreDao().deleteByStore((String) store);
 
-                // Load menu from JSON
-                JSONObject responseJson = new JSONObject(object.toString());
+                // Load menu from the parsed JSON
                 ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenu(responseJson);
             } else {
                 // The cached menu is read by MenuTaskRunnable on a fresh single-thread executor,
@@ -466,15 +486,7 @@
             // A body that is not valid JSON falls back the same way as onError: a category load
             // without a cache, a database read with one.
             e.printStackTrace();
-            if(!((AppDatabase)((MenuLoadRequest) pending).database).getIngredientDao().existsForStore((String) store)) {
-                ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenuCategories((String) ((MenuLoadRequest) pending).title,
-                        (String) ((MenuLoadRequest) pending).storeKey, ((MenuLoadRequest) pending).loadFlag);
-            } else {
-                ((MenuPresenter) ((MenuLoadRequest) pending).presenter).loadMenuFromDatabase(
-                        (AppDatabase)((MenuLoadRequest) pending).database,
-                        (String) ((MenuLoadRequest) pending).title,
-                        (String) ((MenuLoadRequest) pending).storeKey);
-            }
+            loadCachedMenuOrCategories();
         }
     }
 
